Page sharing mishandles whitespace-only values. An empty or blank text leaves a stray space before the URL, a blank external URL is shared as though it were a link, and a blank alias displaces the page id. Treat blank values as missing, accepting null when no app config exists.

The page share decides which inputs are present with two different tests. The external URL and the alias only have to be non-empty, so a single space passes both. The text only has to be non-null, so even an empty string goes through the `"%s %s"` format. The existing comment admits that last case and says the other share texts behave differently. These values are probably typed by hand or filled in by content tooling, so whitespace is a plausible way of saying nothing.

With `sharingText` as `""` and an external URL of `page-url`, the present result is `" page-url"`; I want `"page-url"`. With an `externalUrl` of two spaces and the text `"Read this"`, the present result is the text followed by nothing but spaces, with no link at all. Treating that URL as missing sends it down the branch that builds one from the app config. An alias of `" "` with id `"42"` currently selects the space, and should select `"42"`.

I use `isNullOrBlank()` in all three places, because it covers null, empty and whitespace-only in one condition and keeps the existing branches. Trimming every value would also deal with blanks, but it would alter text and URLs that do have content, and the external URL is meant to be used as is. Joining first and trimming the result would fix the leading space, yet leave the blank URL and alias wrong.

One consequence needs care: a blank external URL no longer skips the app config check, so without a config the call logs the warning and returns null. That is better than sharing text with no destination. Tests should pin down null, empty and whitespace-only values for each of the three inputs, the blank URL with and without a config, and that a text such as `" Read this"` keeps its own leading space when joined to the URL.

@@ -88,15 +88,16 @@
         externalUrl: String?,
         issueId: String
     ): String? {
-        // A non-empty external URL is used as is and skips the app config check entirely.
-        val sharingUrl = if (externalUrl.isNullOrEmpty()) {
+        // A non-blank external URL is used as is and skips the app config check entirely. A blank
+        // one counts as missing, so the generated URL takes its place.
+        val sharingUrl = if (externalUrl.isNullOrBlank()) {
             val appConfig = configurationManager.appConfig ?: run {
                 logger.warn { "There is no app config" }
                 return null
             }
-            // A non-empty alias wins over the id, e.g. alias "intro" with id "42" gives
-            // PAGE_ALIAS_OR_ID "intro".
-            val pageAliasOrId = if (!pageAlias.isNullOrEmpty()) {
+            // A non-blank alias wins over the id, e.g. alias "intro" with id "42" gives
+            // PAGE_ALIAS_OR_ID "intro", while alias " " with id "42" gives "42".
+            val pageAliasOrId = if (!pageAlias.isNullOrBlank()) {
                 pageAlias
             } else {
                 pageId
@@ -110,9 +111,9 @@
         } else {
             externalUrl
         }
-        // Unlike the other share texts, only a null text is dropped here; an empty or blank text
-        // still produces a leading space before the URL.
-        return if (sharingText == null) {
+        // As with the other share texts, a blank text yields the bare URL instead of a URL with a
+        // leading space. A null text is treated the same way.
+        return if (sharingText.isNullOrBlank()) {
             sharingUrl
         } else {
             String.format("%s %s", sharingText, sharingUrl)
